The login screen gives no trace of what it decides. When a login reply or a skip tap does not lead to the home screen, when a register tap does nothing, or when a progress update or password reset reply finds no view to act on, nothing is recorded, so these cases look identical from outside. Please make the screen's flow readable in the device log: what triggered each move, why one was ignored, and how the forgot-password sheet opened and closed. Behaviour for the user must stay the same, and message texts, emails and response contents must stay out of the log.

The screen is mostly a set of guarded reactions, and each guard fails silently. moveToHome acts only when the current destination is R.id.loginFragment, and onRegisterClick has the same check before it navigates. When the check is false, both simply return. That is right for the user, since it avoids navigating from the wrong place, but anyone reading a device log afterwards has no way to know that a tap or a reply arrived and was refused.

A second source of silence is the nullable bindings. The progress observers write through binding?. and forgotBinding?., so a value that arrives while the relevant binding is null vanishes. The comment above the observers admits this and treats it as expected. Expected or not, a spinner that never shows has at least two explanations, no emission or an emission with nothing to draw on, and today they cannot be told apart.

The third gap is that moveToHome has two callers, the login response observer and the skip button, and nothing distinguishes them. If the home screen opens, or fails to open, the obvious first question is which of the two asked. I want the function itself to know, so I give it a trigger argument used only in messages. Logging at each call site instead would leave the refusal message inside moveToHome without its cause, and pairing two lines by eye is exactly the work I want to spare the reader. The function is private, so the signature is free to change.

Take the skip button tapped when currentDestination is null. Under the present lines the id comparison is null against R.id.loginFragment, the body is skipped, and nothing else happens. Under the new lines the same comparison fails in the same way, but a warning reads "Not moving home after skip, current destination: none". If the destination is another screen, the message carries its label and its id in hexadecimal, which is easier to match against resource ids than a decimal number.

The cast to AuthActivity deserves its own line. It throws for any other host, and the existing comment says so. I keep that exception, because swallowing it would turn a wiring mistake into a dead button. What I add is an error entry just before the cast, naming the trigger and the class of the actual host. The exception itself can identify the types, but not whether a login reply or a skip led there.

For progress, consider authProgress emitting true while binding is null. Today the safe call does nothing and the value is lost. Afterwards the assignment is still a no-op, and a debug line says "Login progress=true, skipped because no view is inflated". With a binding present the same emission gives "Login progress=true, applied". Both observers share one small helper, so the wording cannot drift between the login bar and the one in the sheet. I keep these at debug level because a skipped false is harmless and probably common for the sheet, which is not built until somebody asks for it.

The forgot-password sheet closes by several routes: the cancel button, the top indicator, a reset reply, and whatever the dialog itself treats as a cancel. The first three all call bottomDialog?.dismiss() directly, so I route them through one function that takes a reason and records whether a sheet was showing. Suppose a reset reply is delivered to a freshly created fragment, which can probably happen if the view model outlives the old one. The dialog field is null, the dismissal does nothing as before, and the log says the reply came in with showing=false.

A back press, an outside tap or a swipe down does not pass through my function, so I attach a cancel listener to the dialog. An explicit dismiss does not fire a cancel listener, which keeps the two kinds of closure from being logged twice. A dismiss listener would also have caught every route, but without the reason, and it would have duplicated the lines from the buttons and the reply.

Opening has an awkward case of its own. openBottomSheet replaces the stored binding and dialog on each call without closing the old dialog, so if a second tap gets in while a sheet is up, the first stays on screen behind the newer one and loses its progress updates. Preventing this would change behaviour and belongs in separate work. Here I only want the situation to be recognisable, so the function checks isShowing before the field is overwritten and raises a warning when it is true. The check has to come first, because afterwards the field refers to the new dialog, which has not been shown yet.

What stays out of the log matters as much as what goes in. The failure message may come from the server and could mention an account, so I record that a failure was shown, not its text. For the login response I log only whether a value was present, because the observer goes home even for a null one and that is a useful thing to spot. The email field and the reset reply are never written. A comment beside the failure entry should stop someone from helpfully interpolating the message later.

I use the platform's Log class directly with a tag held in a private companion object. A logging facade would be heavy for one fragment. Refused actions, a duplicate sheet and failed authentication are warnings, a wrong host is an error, and ordinary flow is debug, so filtering at warning leaves the lines worth reading. I also note in onCreateView whether the view was inflated or reused, with the restored flag, since the binding is deliberately kept across returns and that affects how later lines are read.

The order of effects needs care. In the reset observer the email field is still cleared first, the toast follows, and the dismissal comes last. In moveToHome the destination check still precedes requireActivity(), so a refused move never touches the host. The extra findNavController() lookup in the refusal message comes right after one that has just succeeded on the same thread, so I do not expect it to introduce a failure.

A test should pin the refused paths above all: with the controller at another destination, a skip produces a warning containing "skip" and no call to moveToMainActivity, and a register tap produces a warning and no navigation. A second should emit a failure whose text includes a recognisable address and assert that no log entry contains it. A third should open the sheet, press cancel, and expect one closing entry with the cancel reason and no cancelled-by-user entry. The accepted paths deserve a check as well, to show that the messages sit beside the navigation without replacing it.

@@ -9,6 +9,7 @@
 package com.draredex.pkbuses.view.fragments.auth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,9 @@
             registerListener()
             binding?.viewModel = viewModel
             binding?.lifecycleOwner = this
+            Log.d(TAG, "Login view inflated, restored=${savedInstanceState != null}")
+        } else {
+            Log.d(TAG, "Login view reused, restored=${savedInstanceState != null}")
         }
         return binding?.root
     }
@@ -61,26 +65,37 @@
         // uses safe calls and is skipped while the bindings are null.
         viewModel.authFailed.observe(this) {
             it?.let {
+                // The message itself stays out of the log, since it may carry account details.
+                Log.w(TAG, "Authentication failed, showing the message to the user")
                 Toast.makeText(requireActivity(), it, Toast.LENGTH_LONG).show()
             }
         }
         viewModel.authProgress.observe(this) {
+            logProgress("Login", it, binding != null)
             binding?.progressBar?.visibility = if (it) View.VISIBLE else View.GONE
         }
         viewModel.authProgressBottom.observe(this) {
+            logProgress("Forgot password", it, forgotBinding != null)
             forgotBinding?.progressBarBottom?.visibility = if (it) View.VISIBLE else View.GONE
         }
         // Any emitted login response leads home; its content is not inspected.
         viewModel.loginResponseInfo.observe(this) {
-            moveToHome()
+            Log.d(TAG, "Login response received, present=${it != null}")
+            moveToHome("login response")
         }
         // A reply to the reset request clears the email field, shows the reply as a toast, and
         // closes the sheet.
         viewModel.forgotResponseInfo.observe(this) {
             forgotBinding?.etEmail?.setText("")
             AppUtils.run { it.showToast() }
-            bottomDialog?.dismiss()
+            closeBottomSheet("reset reply received")
         }
+    }
+
+    // Records a progress update, and whether there was a view to show it on
+    private fun logProgress(name: String, inProgress: Boolean, hasView: Boolean) {
+        val outcome = if (hasView) "applied" else "skipped because no view is inflated"
+        Log.d(TAG, "$name progress=$inProgress, $outcome")
     }
 
     private fun registerListener() {
@@ -90,18 +105,21 @@
     }
 
     private fun onSkipClick(view: View) {
-        moveToHome()
+        moveToHome("skip")
     }
 
     private fun onBottomIndicatorClick(view: View) {
-        bottomDialog?.dismiss()
+        closeBottomSheet("top indicator tapped")
     }
 
     private fun onRegisterClick(view: View) {
         // Navigating with an action that is not defined from the current destination throws, so
         // the check avoids that on repeated taps.
         if (findNavController().currentDestination?.id == R.id.loginFragment) {
+            Log.d(TAG, "Opening the register screen")
             findNavController().navigate(R.id.action_loginFragment_to_registerFragment)
+        } else {
+            Log.w(TAG, "Register tap ignored, current destination: ${describeDestination()}")
         }
     }
 
@@ -111,6 +129,12 @@
 
     // Open the forgot password bottom sheet
     private fun openBottomSheet() {
+        if (bottomDialog?.isShowing == true) {
+            // The older sheet is not closed below, so it stays on screen behind the new one.
+            Log.w(TAG, "Opening a forgot password sheet while the previous one is still showing")
+        } else {
+            Log.d(TAG, "Opening the forgot password sheet")
+        }
         // Each call replaces the previous binding and dialog, so bottom progress updates reach
         // only the newest sheet.
         forgotBinding = LayoutForgotPasswordBottomBinding.inflate(layoutInflater)
@@ -120,18 +144,50 @@
         forgotBinding?.root?.let { bottomDialog?.setContentView(it) }
         forgotBinding?.btnCancel?.setOnClickListener { onBottomCancelClick(it) }
         forgotBinding?.topIndicator?.setOnClickListener { onBottomIndicatorClick(it) }
+        // A back press, an outside tap or a swipe down does not go through closeBottomSheet.
+        bottomDialog?.setOnCancelListener {
+            Log.d(TAG, "Forgot password sheet cancelled by the user")
+        }
         bottomDialog?.show()
     }
 
     private fun onBottomCancelClick(it: View) {
+        closeBottomSheet("cancel tapped")
+    }
+
+    // Dismiss the forgot password bottom sheet; the reason is only logged
+    private fun closeBottomSheet(reason: String) {
+        val showing = bottomDialog?.isShowing == true
+        Log.d(TAG, "Closing the forgot password sheet: $reason, showing=$showing")
         bottomDialog?.dismiss()
     }
 
-    // Navigate to the main activity
-    private fun moveToHome() {
+    // Navigate to the main activity; the trigger names what asked for it and is only logged
+    private fun moveToHome(trigger: String) {
         // Requires the host activity to be an AuthActivity; the cast throws otherwise.
         if (findNavController().currentDestination?.id == R.id.loginFragment) {
-            (requireActivity() as AuthActivity).moveToMainActivity()
+            val host = requireActivity()
+            if (host is AuthActivity) {
+                Log.d(TAG, "Moving to the main activity after $trigger")
+            } else {
+                Log.e(TAG, "Cannot move home after $trigger, host is ${host.javaClass.name}")
+            }
+            (host as AuthActivity).moveToMainActivity()
+        } else {
+            Log.w(
+                TAG,
+                "Not moving home after $trigger, current destination: ${describeDestination()}"
+            )
         }
     }
+
+    // Label and hexadecimal id of the current destination, for log messages
+    private fun describeDestination(): String {
+        val destination = findNavController().currentDestination ?: return "none"
+        return "${destination.label} (0x${Integer.toHexString(destination.id)})"
+    }
+
+    private companion object {
+        const val TAG = "LoginFragment"
+    }
 }
